The compass dish forgets which direction the user picked. Every bind builds a new dish, and when neither payAll nor fromShijing is set, the new dish always starts with the gate direction highlighted, even if another direction was highlighted a moment before. The highlight then no longer matches what the user chose.

A highlighted direction should stay highlighted when the dish is rebuilt from the same direction data. If the data has been replaced by other directions, the gate should be the starting highlight again. Behaviour under payAll and fromShijing must stay as it is.

The dish does not survive a bind. The class comment says that each bind removes the earlier DishCircleLayout and builds a new one through initLuopan, and getView inflates its item views afresh. Anything held only as view state is therefore gone after the next bind. The highlight is such state: setCurItemStatus walks luopanView.mItemsList and calls setSelected on each button, and nothing in that method records the outcome anywhere that getView later reads.

When getView builds a button, it decides the highlight from three sources in order. With payAll set it compares mCurPayService with the item's pay service. Otherwise, with fromShijing set, it makes the same comparison from the item's side. Otherwise it selects the item whose getGate() is 1. The first two follow the current pay service, which probably moves along with a tap. The third looks only at the data, so it can never reflect what the user did. That third branch is where the choice is lost.

Take a dish whose gate is at position 0, with payAll and fromShijing both false. The user taps the third direction, so selectedIndex is 2, and setCurItemStatus leaves only that button selected. Now the row is bound again. Under the present code getView sees getGate() == 1 at position 0 and selects it, while position 2 fails the test and stays plain. The user is looking at a gate highlight they moved away from.

The nearest tool is selectedIndex itself, read directly in getView, but I don't want that. It is inherited, so its starting value is decided elsewhere; if that is 0, a first bind would highlight position 0 in place of the gate. A click also stores it before anything has been highlighted, so a tap that never leads to a highlight would show up as one after a rebind. What should carry over is what setCurItemStatus actually put on the screen.

An index has a second weakness: it says nothing about which data it belongs to. If baZhaiList is replaced by the directions of another orientation, position 2 means something else, and carrying it over would highlight a direction nobody picked. So I remember the FangWeiBean object itself, in a field called highlightedItem, and look it up by identity in the current list. If the object is still there, its position wins. If it is not, the lookup gives RecyclerView.NO_POSITION and the gate rule applies as it does now.

That leaves the question of where setCurItemStatus gets the bean. Reading baZhaiList at selectedIndex is tempting, but the list could already have been swapped while the old dish is still attached, and then I would record an item from the new data for a highlight drawn on the old one. It would also need a range check. Instead getView tags each button with the item it was built from, and setCurItemStatus reads the tag of the button it selects. The remembered item is then always the one the highlighted button shows. The tag goes on the button, not the item view, so it is unlikely to meet any tag the dish layout uses, though that is worth a quick check.

Running the first example through the new code, setCurItemStatus stores the bean tagged on the third button. On the next bind the list still holds the same objects, so getHighlightedPosition returns 2. Position 0 compares 0 with 2 and stays plain, even though it is the gate, and position 2 is selected. Exactly one button is highlighted, the same one as before the bind.

For the second example, suppose the list is replaced with new beans and the gate is now at position 5. The remembered bean matches none of them, the lookup returns NO_POSITION, and the item at 5 is selected because getGate() is 1. That is the result the present code gives too. A reload that delivers equal content in new objects also falls back to the gate. I accept that, because treating two beans as the same direction by name or position would be a guess about the data.

I leave payAll and fromShijing ahead of the remembered item. Both express an explicit match on mCurPayService, and letting an older highlight override them could hide a direction the screen was asked to show. The comparisons keep their receivers: mCurPayService.equals(...) in one and getPayservice().equals(...) in the other. A null therefore behaves as it does today in each case, and I don't want to alter that in passing.

With a third rule in the last branch, the nested conditions in getView become hard to follow, so the decision moves into isSelectedOnCreate, which returns a boolean. getView still calls setSelected(true) only when the answer is yes and makes no call otherwise, so an ordinary button is touched no more than before. The lookup runs once per item and scans the list each time, which is negligible for a dish of directions. The comments that describe what a new view reads need to mention the carried-over highlight.

One case remains in setCurItemStatus: selectedIndex may match no child of the dish. Today that clears every button. It still does, and highlightedItem is set to null before the loop, so an older choice does not come back on the next bind. The dish then starts from the gate, as it does now. The constructor is unaffected, so JianzhuActivity, which creates the adapter with getActivity() and 0, carries on unchanged.

A test should bind, set selectedIndex to 2, call setCurItemStatus, bind again, and expect only the third button to be selected. It should then swap in a list of new beans and expect the gate. A first bind with no prior highlight should also give the gate. A tap without a following setCurItemStatus should leave the next dish on the earlier highlight, or on the gate if there was none. Finally, with payAll or fromShijing set, the item matching mCurPayService should win over a different remembered one.

@@ -2,7 +2,8 @@
  * Draws the item of type 0 in a multi-type list: a rotating compass dish built from baZhaiList, a
  * room selector and a "look" button. Each bind removes any earlier DishCircleLayout from the
  * container, builds a new one through initLuopan, and adds it. The dish's item views read the
- * inherited pay and selection state at the moment they are created. Dish clicks store
+ * inherited pay and selection state at the moment they are created. The direction highlighted last
+ * is carried over to the new dish, unless payAll or fromShijing decides it. Dish clicks store
  * selectedIndex and go through selectGate. Selector callbacks go through selectRoom or setRoom.
  * setCurItemStatus and setPosition use luopanView and holder from the latest bind, so they need a
  * bind to have happened first.
@@ -49,14 +50,58 @@
     private DishCircleLayout luopanView;
     private LuopanTopAdapter.TopViewHolder holder;
 
+    /**
+     * The direction that setCurItemStatus highlighted last, or null if there is none. It is kept
+     * as the item and not as an index, so that it loses its effect once baZhaiList holds other
+     * items.
+     */
+    private BaZhaiDetailData.FangWeiBean highlightedItem;
+
     public LuopanTopAdapter(Activity activity, int id) {
         super(activity, id);
 
     }
 
     /**
+     * Returns the position of highlightedItem in the current baZhaiList, or NO_POSITION if nothing
+     * was highlighted yet or the list has been replaced since.
+     */
+    private int getHighlightedPosition() {
+        if (highlightedItem == null || baZhaiList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < baZhaiList.size(); i++) {
+            // Compared by identity: an item of newly loaded data is a different direction.
+            if (baZhaiList.get(i) == highlightedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Decides whether a newly created item view starts out selected. With payAll or fromShijing
+     * set, the item whose pay service equals mCurPayService is selected. Otherwise the direction
+     * highlighted before the rebind is, and without one the gate item (getGate() == 1).
+     */
+    private boolean isSelectedOnCreate(BaZhaiDetailData.FangWeiBean item, int position) {
+        if (payAll) {
+            return mCurPayService.equals(item.getPayservice());
+        }
+        if (fromShijing) {
+            return item.getPayservice().equals(mCurPayService);
+        }
+        int highlightedPosition = getHighlightedPosition();
+        if (highlightedPosition != RecyclerView.NO_POSITION) {
+            return position == highlightedPosition;
+        }
+        return item.getGate() == 1;
+    }
+
+    /**
      * The anonymous DishAdapter reads the outer adapter's fields directly, so every view it
-     * creates reflects the current baZhaiList, payItems, payAll and mCurPayService values.
+     * creates reflects the current baZhaiList, payItems, payAll, mCurPayService and
+     * highlightedItem values.
      */
     private void initLuopan() {
         DishCircleLayout.DishAdapter mDishAdapter = new DishCircleLayout.DishAdapter() {
@@ -85,6 +130,8 @@
                 // The button is made non-clickable so that taps reach the dish's onItemClicked
                 // instead of the button.
                 button.setClickable(false);
+                // Lets setCurItemStatus find out which direction it has highlighted.
+                button.setTag(item);
                 String name = item.getMingCheng();
                 String payService = item.getPayservice();
                 // The background is chosen only for items that have a pay service. VIP status
@@ -110,21 +157,8 @@
                 }
 
                 // 选中状态
-                if (payAll) {
-                    // With payAll set, the item whose pay service equals mCurPayService is
-                    // selected. Otherwise, when fromShijing is set, the same match is made from
-                    // the item's side. Otherwise the gate item (getGate() == 1) starts out
-                    // selected.
-                    if (mCurPayService.equals(payService)) {
-                        button.setSelected(true);
-                    }
-                } else if (fromShijing) {
-                    if (item.getPayservice().equals(mCurPayService)) {
-                        button.setSelected(true);
-                    }
-                } else if (item.getGate() == 1) {
+                if (isSelectedOnCreate(item, position)) {
                     button.setSelected(true);
-
                 }
 
                 // 吉凶
@@ -251,12 +285,16 @@
         // Walks the item views of the dish from the latest bind, selecting only the one at
         // selectedIndex. For example, with selectedIndex 2 only the third button is selected. It
         // then refreshes the room selector through its no-argument notifyStatus.
+        // The highlighted direction is remembered for the next bind. If selectedIndex matches no
+        // item view, nothing is remembered and the next dish starts from its default.
+        highlightedItem = null;
         int childCount = luopanView.mItemsList.size();
         for (int i = 0; i < childCount; i++) {
             View view = luopanView.mItemsList.get(i);
             RotationButton button = view.findViewById(R.id.fslp_jianzhu_item_button);
             if (selectedIndex == i) {
                 button.setSelected(true);
+                highlightedItem = (BaZhaiDetailData.FangWeiBean) button.getTag();
             } else {
                 button.setSelected(false);
             }
